On the last episode, the next button can only show a toast, so viewers replaying a short series must return to the first episode by hand. Let a player opt in to having next go back to the first episode. Existing players, and sources with one episode, should keep the toast.

Today the listener is built from a player and nothing else, so every screen that uses it gets the same end-of-list behaviour. The case that handles the last episode calls ToastUtils.showShort and moves the state on; it never calls callSwitchUrl. That is a reasonable default, but a player meant for looping a short series has no way to ask for anything different.

I want the choice to be made at construction. A second constructor takes a wrapToFirst flag, and the existing one delegates to it with false. The player wires its next button with new NextEpisodeClickListener(this), so that call still compiles and still ends in the toast. Wrapping unconditionally would be shorter, but it would silently change what that button does. I also prefer to act inside the toast case rather than apply a modulo where the next position is worked out: the last-episode decision probably depends on that position reaching the count, and wrapping it early would hide the end of the list from every listener. The state strings stay as they are, because the new choice sits inside one existing case and both outcomes move on to the same next state.

Take a source with 12 URLs and the viewer on position 11. The next position is 12, and the present code shows the toast. With the flag set, the new code calls callSwitchUrl(player, 0) and shows no toast; with the flag unset, the toast appears as before. With a single URL, going back to position 0 would only restart the same episode, so I require a count above 1 and keep the toast there even with the flag set. episodeUrlCount is a boxed Integer, so I test it for null before comparing; a missing count then falls back to the toast as well.

The comment beside the existing callSwitchUrl call says it is the only one that changes the episode, and the toast case's comment says no switch happens there. Both need to be reworded, along with the class description. A test should pin three things: the one-argument constructor still gives the toast on the last episode, the flag gives exactly one switch to position 0 and no toast on a longer list, and a one-episode list still gives the toast with the flag set. It still has to be checked that callSwitchUrl handles a jump backwards as well as a step forward, though it takes a plain position, so it probably does.

@@ -18,7 +18,8 @@
 
 /**
  * Switches the player to the next episode of the current play source,
- * or shows a toast when the current episode is already the last one.
+ * or, when the current episode is already the last one, shows a toast or, if asked to wrap,
+ * goes back to the first one.
  */
 class NextEpisodeClickListener implements View.OnClickListener {
     /**
@@ -27,12 +28,23 @@
      */
     final VodVideoPlayer player;
 
+    /** Whether a click on the last episode goes back to the first one instead of toasting. */
+    final boolean wrapToFirst;
+
     /**
      * Stores the player handed in; no check is made on it here, so whatever is passed is what the
-     * static VodVideoPlayer helpers later receive.
+     * static VodVideoPlayer helpers later receive. The last episode shows the toast.
      */
     NextEpisodeClickListener(VodVideoPlayer player) {
+        this(player, false);
+    }
+
+    /**
+     * As above, but lets the caller choose what a click on the last episode does.
+     */
+    NextEpisodeClickListener(VodVideoPlayer player, boolean wrapToFirst) {
         this.player = player;
+        this.wrapToFirst = wrapToFirst;
     }
 
     /**
@@ -196,7 +208,7 @@
                     return;
                 case -45059921:
                     // Asks the player to switch to the computed position within the current
-                    // source; this is the only call in the handler that changes the episode.
+                    // source; the only other episode change is the wrap in the toast case.
                     VodVideoPlayer.callSwitchUrl(player, nextEpisodePosition);
                     state = "\u06d8\u06ec\u06e0\u06ec\u06d6\u06d8\u06e6\u06eb\u06da\u06db\u06e0\u06e1\u06e1\u06d8\u06dc\u06e2\u06e6\u06df\u06e0\u06e5\u06d9\u06db\u06db\u06e6\u06d8\u06e5\u06d8\u06da\u06e0\u06e5\u06e6\u06eb\u06e8\u06db\u06e5\u06e4";
                     continue;
@@ -207,10 +219,14 @@
                     state = "\u06e6\u06e6\u06e8\u06e7\u06eb\u06e2\u06df\u06d8\u06e6\u06d8\u06e2\u06db\u06df\u06e5\u06e7\u06e5\u06d8\u06ec\u06db\u06eb\u06dc\u06e8\u06ec\u06e0\u06e5\u06d8\u06d8\u06dc\u06e8\u06d8\u06e0\u06e7\u06e0\u06dc\u06da\u06ec\u06d6\u06e4\u06ec";
                     continue;
                 case 1139767573:
-                    // Shows the short toast named in the class comment. This case does not call
-                    // callSwitchUrl, so no episode change happens here.
-                    ToastUtils.showShort("\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u96c6\uff01");
-                    // After the toast, the state moves on like every other action case, so the
+                    // Goes back to the first episode if asked to and there is more than one;
+                    // otherwise shows the short toast named in the class comment.
+                    if (wrapToFirst && episodeUrlCount != null && episodeUrlCount > 1) {
+                        VodVideoPlayer.callSwitchUrl(player, 0);
+                    } else {
+                        ToastUtils.showShort("\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u96c6\uff01");
+                    }
+                    // After either one, the state moves on like every other action case, so the
                     // handler still ends at a return case.
                     state = "\u06d7\u06e8\u06d8\u06e1\u06e6\u06ec\u06e2\u06e6\u06e4\u06e5\u06d9\u06e6\u06d8\u06d7\u06e6\u06d6\u06ec\u06da\u06e6\u06d8\u06e6\u06e1\u06d8\u06eb\u06db\u06e1\u06db\u06d9\u06df\u06eb\u06da\u06e8\u06d8\u06dc\u06e8\u06d8\u06d8\u06df\u06d9\u06ec";
                     continue;
